The version selection page prints every matching version in one numbered list, however many there are. With a long list, the package name and status scroll off a console before the user can read them. Please shorten long lists to the first ten versions and add one last numbered entry that says how many are hidden and reveals them all when picked. The currently selected version must always be listed, and each listed version must keep the number it has today. Never hide just a single version. Lists of up to eleven versions should look exactly as now.

The page builds its list by walking all of `jobs`, as returned by `getMatchingJobs(job)`, and adding one numbered entry per version, starting at 1. Nothing limits that walk. With 30 matching versions the user gets 30 lines, and the package information and status printed before them have probably scrolled away on an ordinary terminal. The page is also shown again after each pick, so the same 30 lines come back every time.

What I want is a short list by default with a way to see the rest. The numbered list already supports this: an entry takes a label, an action and a selected flag, and `ConActInstallPgkVersionSelect` shows that an action can change state and then call `super.run`, after which the page is displayed again. A second small action can raise the number of listed versions in the same way, leaving the context and the selected job alone.

I considered putting the new choice among the general options next to OK and Cancel. That would need a command key of its own, and the key would have to avoid every key already taken. As a numbered entry directly under the versions it needs no key and sits where the user is looking. Its label can be "... (+20)", which contains no words, so it needs no translated message.

The order of the list is not mine to change. I take a leading part of `jobs` and leave the sequence as the context supplies it, so every listed version keeps its present number. One number does change meaning. With 30 versions, entering 11 selects the eleventh version today, while on the shortened list it reveals the remaining 20. After that, 11 is the eleventh version again. Anyone feeding fixed input to this page would notice, and that is a direct result of the request.

The selected version needs care. The present loop marks it by comparing `j == job`, and if it sat beyond the tenth place a plain cut would hide the mark. I could lift it out and append it after the first ten, but then its number would differ from today's. Instead the listed part grows until it includes the selected job. The search uses the same reference comparison as the mark, so the two cannot disagree about which job is meant.

That growth should last. Suppose the fifteenth of 20 versions is selected on first display: the list shows 15 versions and then "... (+5)". If the user then picks version 3 and the limit were worked out afresh, the list would shrink to ten and the fifteenth version would vanish just when the user may want to go back to it. So the limit lives in a page field that only ever increases. Revealing everything sets it to `Integer.MAX_VALUE`, which also covers later displays. A new page object starts at ten again, and one is created through `new ConPageInstSelectVersions(a_manager)`, which keeps working because the constructor is untouched.

Hiding exactly one version would be pointless, because the extra entry takes the same single line as the version it replaces. I therefore shorten only when at least two would be hidden. With 10 versions, the old and new lists are the same ten entries. With 11, all 11 are listed as before. With 12, the old code lists 12, while the new code lists ten followed by "11. ... (+2)" or however the list view renders its numbers. If the nineteenth of 20 is selected, only one would remain hidden, so all 20 appear.

The arithmetic is safe at the edges. For an empty or short list, the size minus the limit is zero or negative, which is below the minimum of two, so the whole list is returned. With the limit at `Integer.MAX_VALUE` the same subtraction is a large negative number and does not overflow, since a list size is never negative. The search loop starts at the limit, so it does not run at all in either case. `subList` then always receives an end index between zero and the list size.

The extra entry must not be mistaken for a version. It carries no `InstallJob` as its context and is never flagged as selected, and its own action never asks for one. `isPageComplete` and the options below the list do not depend on how many versions are listed, so they stay as they are. The class comment should mention the shortened list, since it describes what the page prints.

A test should pin sizes 10, 11 and 12 with the first version selected, then 20 with the fifteenth and the nineteenth selected. It should also pick the last entry and check that every version appears with the selected job unchanged, then pick a version and check that the list stays open. One thing still to be checked is that `getMatchingJobs` gives the same order for each selected job, which it probably does.

@@ -6,6 +6,9 @@
  * numbered list of matching versions, and the options. Picking a version calls selectJob on the
  * context and the page is shown again. OK saves the context and Cancel cancels it, and each then
  * returns to a previous page.
+ *
+ * A long list of versions is shortened to its first entries. It always reaches at least to the
+ * selected version, and a last numbered entry tells how many versions are hidden and reveals them.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -68,6 +71,15 @@
 		}
 	}
 
+	class ConActInstallPgkVersionShowAll extends AConActionEntry<ConViewListEntry> {
+		public void run(IConManager a_conManager) {
+			// Only the length of the list changes. The selected job stays as it is, and the next
+			// display lists every version.
+			m_visibleVersions = Integer.MAX_VALUE;
+			super.run(a_conManager);
+		}
+	}
+
 	class ConActInstallPgkVersionSelect extends AConActionEntry<ConViewListEntry> {
 		public void run(IConManager a_conManager) {
 			// The entry's context is the InstallJob attached in present, so picking an entry makes
@@ -79,6 +91,15 @@
 
 	ConDataCtxtInstPackageVersionSelector m_context;
 	boolean m_hasSelected = false;
+
+	// Number of versions listed before the user asks for the rest.
+	private static final int INITIAL_VISIBLE_VERSIONS = 10;
+	// Hiding fewer versions than this saves no line, because the entry that reveals them needs one.
+	private static final int MIN_HIDDEN_VERSIONS = 2;
+
+	// Upper limit for the listed versions. It only grows while the page is in use, so that a
+	// version once listed does not disappear when another one is picked.
+	private int m_visibleVersions = INITIAL_VISIBLE_VERSIONS;
 
 	public ConPageInstSelectVersions(final IConManager controller) {
 		super(controller);
@@ -113,10 +134,17 @@
 		// previous list.
 		ConViewListNumbered mainList = new ConViewListNumbered(Messages.PageInstall_Edit_Package_Version_Versions, true, 1);
 		List<InstallJob> jobs = m_context.getMatchingJobs(job);
-		for (InstallJob j : jobs) {
+		int visibleCount = updateVisibleCount(jobs, job);
+		for (InstallJob j : jobs.subList(0, visibleCount)) {
 			// The reference comparison marks only the entry for the currently selected job.
 			// setContext stores the job for ConActInstallPgkVersionSelect to read back.
 			mainList.addEntry(AConViewContentProvider.getLabelOfferingOrFixVersions(j.getOfferingOrFix()), new ConActInstallPgkVersionSelect(), (j == job)).setContext(j);
+		}
+		int hiddenCount = jobs.size() - visibleCount;
+		if (hiddenCount > 0) {
+			// The label has no words, so it needs no translation. The entry stands for no job and
+			// therefore gets no context.
+			mainList.addEntry("... (+" + hiddenCount + ')', new ConActInstallPgkVersionShowAll(), false);
 		}
 		addView(mainList);
 
@@ -137,6 +165,23 @@
 		super.present(a_output);
 	}
 
+	/**
+	 * Returns how many of the given jobs are to be listed, counted from the start of the list.
+	 * Raises the limit first if the selected job would otherwise be hidden.
+	 */
+	private int updateVisibleCount(List<InstallJob> jobs, InstallJob selectedJob) {
+		for (int i = m_visibleVersions; i < jobs.size(); i++) {
+			// Same reference comparison as for the selection mark in present.
+			if (jobs.get(i) == selectedJob) {
+				m_visibleVersions = i + 1;
+				break;
+			}
+		}
+		if (jobs.size() - m_visibleVersions < MIN_HIDDEN_VERSIONS)
+			return jobs.size();
+		return m_visibleVersions;
+	}
+
 	public boolean isPageComplete() {
 		return m_hasSelected;
 	}
